On the department approval screen, each police row's avatar is picked at random every time the row is bound. When the list scrolls, or a row is bound again for any other reason, the same officer can show a different picture. This looks broken and makes rows harder to recognise. Each police row should keep the avatar it first got for as long as that row is on screen. Avatars may be picked afresh only when the police list is rebuilt from its first page. The empty placeholder row should still show no avatar.

Today the bind hook of deptPoliceAdapter checks whether the binding is a MeDeptApprovalPoliceListItemBinding. If it is, it draws a fresh number from random.nextInt(7) and runs it through a switch. Cases 0 to 5 map to res_random_police_avatar_1 to _6. Any other value keeps the default, res_random_police_avatar_7. Glide then loads that drawable with RoundedCorners(20) into the avatar view. Nothing remembers which avatar a row got, so every call to onBindBinding can give a different picture for the same item.

That matters because a RecyclerView binds rows many times, not once. When a row scrolls out and comes back, it is bound again. When items are added to deptPoliceItems, for example when a later page is appended, the adapter can rebind nearby rows. Each of those binds rolls the dice again. The randomness was meant to give the list some variety. Re-rolling on every bind turns that into flicker.

The fix is to remember the choice per row. I key a map by the ItemViewModel passed to onBindBinding. That is the same object that sits in deptPoliceItems, a DeptPoliceItemViewModel built in loadPage's onSuccess. I use an IdentityHashMap on purpose. I don't know whether ItemViewModel or DeptPoliceItemViewModel overrides equals. If two distinct rows compared equal, a normal HashMap could give them the same entry, and identity is exactly what "this row" means here.

I considered keying by position instead, or picking the avatar deterministically from position modulo seven. Either would survive a refresh. But positions shift whenever the list is rebuilt with different contents, so a position key would attach one officer's avatar to another officer. A pure modulo would also drop the random look the screen is meant to have. I also looked for a stable field on DeptPoliceRB to key by. The only identifier this code touches is the transfer id used by the item view model, and that belongs to the approval request, not to the officer. Keying by instance avoids guessing at the response bean.

The map has to be reset at the right moment, or it keeps growing and holds entries for rows that are gone. The natural point is where loadPage's onSuccess already clears deptPoliceItems when page is 1. The map is cleared right next to it. Later pages only append new instances, so existing entries stay valid and the rows already on screen keep their avatars. If loading the first page fails, onFailure leaves deptPoliceItems alone, and the map stays with it, so the two never drift apart.

The switch itself becomes an array of the seven drawables, and the pick becomes random.nextInt(POLICE_AVATARS.length). Index n gives avatar n+1, so the seven avatars keep the same equal chance they have now. The array is initialised from R.drawable fields. Those are not compile-time constants in a library module, but an array initialiser does not need them to be, so this works here. The switch only worked because it switched on the random number and never on R values. Keeping the Random field and its comment preserves the existing style. I update its doc comment, and the header comment that says rows get a random avatar "when they are bound", because both would otherwise describe the old behaviour.

The placeholder row still binds a different binding class, so the instanceof check skips it before the map is touched. No entry is ever stored for an EmptyItemViewModel. Everything runs on the main thread: binding happens there, and the success callbacks are probably delivered there through RxUtils.schedulersTransformer(). So a plain, unsynchronised map is enough. The Glide call keeps the application context and the corner radius unchanged. It now receives a boxed Integer, which the existing load overload accepts, just as the int was boxed before.

A concrete case helps. Say the first police row is bound and the random draw is 3. Today that shows res_random_police_avatar_4. The user scrolls it off and back, the next draw is 6, and the row now shows avatar_7. With the map, the first bind stores avatar_4 for that item. The second bind finds the entry and shows avatar_4 again without drawing a number. Now say a second page of records arrives. Today the rebound rows near the end may change pictures. With the map, only the newly added items get fresh draws.

One visible consequence stays. transferApproval calls refresh() on success, and that is expected to load page 1 again. That clears deptPoliceItems and builds new item instances, so avatars are re-picked after each approval or pull-to-refresh. That matches the task: stability holds while a row lives in the list, and a full rebuild may pick anew. Nothing the screen's data binding reads changes. approvalItems, deptPoliceItems, the item bindings, the adapters and emptyVisibility keep their names and contents.

A test should bind the same police item twice through deptPoliceAdapter and check that the same drawable is requested both times. It should check that binding the empty placeholder leaves no entry behind. It should also check that after a page 1 success the map is empty, while after a page 2 success the entries for earlier rows are still present. The existing checks on approvalItems and deptPoliceItems sizes and on emptyVisibility should pass unchanged, since list contents and visibility logic are untouched.

@@ -3,7 +3,8 @@
  * requests, and deptPoliceItems, the department's police loaded page by page. On the first page
  * loadPage also reloads the transfer list, so a refresh updates both lists together.
  * transferApproval sends a decision on one request and then calls the inherited refresh. Rows of
- * the police list get a randomly picked, round-cornered avatar when they are bound.
+ * the police list get a randomly picked, round-cornered avatar the first time they are bound, and
+ * keep it on later binds until the first page is loaded again.
  */
 package com.galbedor.me.viewmodel;
 
@@ -35,7 +36,9 @@
 import com.galbedor.me.BR;
 import com.galbedor.me.http.responseBean.DeptPoliceRB;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -62,9 +65,29 @@
     public ApprovalCounters counters = new ApprovalCounters();
 
     /**
-     * Shared by the bind hook of deptPoliceAdapter to pick avatars.
+     * Shared by the bind hook of deptPoliceAdapter to pick avatars. Each police row draws from it
+     * only once; the pick is then remembered in rowAvatars.
      */
     private Random random = new Random(); // 用于生成随机数
+
+    /**
+     * The avatars a police row can be given, each with the same chance.
+     */
+    private static final int[] POLICE_AVATARS = {
+            R.drawable.res_random_police_avatar_1,
+            R.drawable.res_random_police_avatar_2,
+            R.drawable.res_random_police_avatar_3,
+            R.drawable.res_random_police_avatar_4,
+            R.drawable.res_random_police_avatar_5,
+            R.drawable.res_random_police_avatar_6,
+            R.drawable.res_random_police_avatar_7
+    };
+
+    /**
+     * Avatar picked for each police row, keyed by the row's item instance, so rebinding a row
+     * shows the same picture. Cleared together with deptPoliceItems when page 1 loads.
+     */
+    private final Map<ItemViewModel, Integer> rowAvatars = new IdentityHashMap<>();
 
     // RecyclerView 的 Adapter
     public final RecyclerItemBinding<ItemViewModel> approvalPoliceAdapter = new RecyclerItemBinding<ItemViewModel>() {
@@ -90,28 +113,12 @@
             // Only police rows have an avatar view. The empty placeholder binds another class and
             // is skipped.
             if (binding instanceof MeDeptApprovalPoliceListItemBinding) {
-                // 随机使用头像 res_random_police_avatar_*
-                int randomNum = random.nextInt(7);
-                int resId = R.drawable.res_random_police_avatar_7;
-                switch (randomNum) {
-                    case 0:
-                        resId = R.drawable.res_random_police_avatar_1;
-                        break;
-                    case 1:
-                        resId = R.drawable.res_random_police_avatar_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.res_random_police_avatar_3;
-                        break;
-                    case 3:
-                        resId = R.drawable.res_random_police_avatar_4;
-                        break;
-                    case 4:
-                        resId = R.drawable.res_random_police_avatar_5;
-                        break;
-                    case 5:
-                        resId = R.drawable.res_random_police_avatar_6;
-                        break;
+                // 随机使用头像 res_random_police_avatar_*, picked once per row and reused on
+                // later binds of the same item.
+                Integer resId = rowAvatars.get(item);
+                if (resId == null) {
+                    resId = POLICE_AVATARS[random.nextInt(POLICE_AVATARS.length)];
+                    rowAvatars.put(item, resId);
                 }
                 // 20 is the corner radius in pixels given to Glide's RoundedCorners.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)); // 设置圆角半径
@@ -221,6 +228,8 @@
                         // adds a placeholder row.
                         if (page == 1) {
                             deptPoliceItems.clear();
+                            // The old rows are gone, so their remembered avatars go with them.
+                            rowAvatars.clear();
                         }
                         page = data.getCurrent();
                         pageCount = data.getPages();
